A saved bill payee carries its IBAN only as the raw text it was created with. Nothing on the payee can say whether that text is a well-formed IBAN, which country it belongs to, or how to show it in the usual groups of four. A SEPA payee with a missing or mistyped IBAN therefore looks the same as a good one until a payment is tried. Let a payee answer these questions itself, including whether it is a SEPA payee whose IBAN needs correcting. The existing IBAN value, the JSON and the parcel format must stay as they are.

The payee holds its IBAN as a string, and the only thing it offers about it is getIban, which returns that string untouched. There is no comment on what the text may look like, and nothing near it looks at the content. So any screen that wants to know whether the value is usable, or wants to print it readably, has to bring its own knowledge of IBANs along.

That matters because the payment screen takes the IBAN and the name straight from the selected payee with getIban and getName. A wrong digit therefore travels on as easily as a right one. An IBAN carries its own check digits precisely so that such slips can be caught locally, and the record that owns the value is the natural place to use them.

Take DE89370400440532013000, a well-formed IBAN, and the same text ending in 3001 instead of 3000. Today getIban gives back each string as it is, and there is nothing further to ask. With the new hasValidIban, the first leaves a remainder of 1 after division by 97 and is accepted. The second leaves 28 and is refused.

The check itself has two steps. First the compacted text must match IBAN_SHAPE: two letters, two digits, then 11 to 30 letters or digits, so 15 to 34 characters overall. Then the first four characters move to the end, letters count as 10 to 35, and the whole number is taken modulo 97. I reduce at each character, so the running value stays below 97 and an int is ample. BigInteger would also do it, but it needs an import and buys nothing here.

I don't want spaces or letter case to decide the answer. People copy IBANs in printed form, and I can't tell from this class whether the service always sends the compact form. A small private helper, compactIban, drops whitespace and raises letters to upper case before anything is judged. It works character by character with Character.toUpperCase, which doesn't depend on the device's locale; the plain String version does, and a Turkish setting would turn a lower-case i into a letter the shape rejects.

The helper returns null for a null IBAN and also for text that is nothing but whitespace. That gives the other methods a single case for "no IBAN": hasValidIban answers false, and both string getters answer null. A non-breaking space isn't whitespace to Character.isWhitespace, so it stays in the text and fails the shape. I accept that, since refusing an odd character is the safer mistake.

For display, getFormattedIban puts a space between groups of four, so the example above reads DE89 3704 0044 0532 0130 00. The loop inserts into the builder and steps by five, because each inserted space pushes the rest along by one. It stops as soon as the index reaches the length, so text whose length is a multiple of four gets no trailing space.

I let the grouped form work on invalid text too. Someone who has to correct an IBAN needs to see the wrong one, and grouping makes the bad character easier to find. The country code is stricter: getIbanCountryCode returns the first two letters only when the whole IBAN passes. Two letters taken from a damaged number could mislead whoever relies on them, and null says plainly that the country isn't known.

The question a screen most likely wants answered is whether this payee has to be fixed before it is used. The record has two signs of a SEPA payee, the isSepaPayment flag and the transferType. Nothing I can rely on here says they always agree, so needsIbanCorrection treats either one as enough. A payee with the flag false but the type SEPA is still examined, and a null type simply leaves the flag to decide.

Which transfer type needs an IBAN is a fact about the type, so I put it on the enum as requiresIban, beside getValue. Only SEPA answers true. INTERNATIONAL is tempting, but some countries don't use IBANs, and a perfectly good payee there would be reported as faulty. Utility and non-utility payees are left alone for the same reason: a missing IBAN says nothing against them.

I considered rejecting a bad IBAN when the object is built, and decided against it. The payees already exist on the service, and a list that fails to load because of one bad entry is worse than a payee that can be pointed out. I also won't normalise the stored field. getIban is handed on by the payment screen today, and what it returns should remain exactly what came in.

Everything new is computed from existing fields on demand, with no instance field behind it. That keeps the parcel layout as it is, which matters given the header's rule that writing and reading stay in step field for field. The two constants are static, which Gson skips by default; I assume the app's Gson setup doesn't override that, and it is worth a quick check. Equality doesn't move either, so two payees whose IBANs differ only in spacing remain different. I extend the header comment to say the results are derived.

One thing still has to be checked outside this class: whether the service ever sends the IBAN partly masked. The record has masked counterparts for some other values, such as maskedBill, so it is conceivable. An asterisk fails the shape, and a SEPA payee would then be reported as needing correction though its real IBAN is fine. The grouped form would still read sensibly. Whoever puts the check on a screen should settle this first.

Tests should pin the good example and its 3001 variant, the good one in lower case with spaces, and null, blank, 14-character and 35-character text. They should cover grouping for lengths of 4, 8 and 22, and a null country code for a bad number. For needsIbanCorrection I want the flag alone, the type alone, neither, and a null type, each with a good and a bad IBAN. Lastly, getIban should return a spaced lower-case input unchanged.

@@ -4,7 +4,8 @@
  * and hashCode cover the same fifteen fields, so equal instances behave the same in sets and as
  * map keys. writeToParcel and the Parcel constructor must stay in step field for field, with a
  * null enum or date encoded as -1. TransferType has its own JSON code apart from its ordinal, and
- * only the parcel format uses the ordinal.
+ * only the parcel format uses the ordinal. The IBAN checks and the grouped IBAN are worked out from
+ * the existing fields on each call, so they add nothing to the JSON, the parcel or equality.
  */
 package ie.calronia.api.models;
 
@@ -19,6 +20,13 @@
 
 public class BillTransferAccount implements Parcelable
 {
+	/**
+	 * An IBAN without spaces: two country letters, two check digits, then 11 to 30 letters or
+	 * digits, which makes 15 to 34 characters in all.
+	 */
+	private static final String IBAN_SHAPE = "[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}";
+	private static final int IBAN_GROUP_LENGTH = 4;
+
 	/**
 	 * Only AccountNo, PriNo and Term are named explicitly for Gson; the unannotated fields are
 	 * matched by Gson's naming policy.
@@ -92,6 +100,24 @@
 		return a == null ? b == null : a.equals( b );
 	}
 
+	/**
+	 * Drops whitespace and raises letters to upper case, so a spaced or lower-case IBAN is judged
+	 * by its characters alone. Returns null for null and for text that is all whitespace.
+	 */
+	private static String compactIban( String iban )
+	{
+		if ( iban == null )
+			return null;
+
+		StringBuilder compact = new StringBuilder( iban.length() );
+		for ( char c : iban.toCharArray() )
+		{
+			if ( !Character.isWhitespace( c ) )
+				compact.append( Character.toUpperCase( c ) );
+		}
+		return compact.length() == 0 ? null : compact.toString();
+	}
+
 	public String getAccountNumber()
 	{
 		return accountNumber;
@@ -102,9 +128,39 @@
 		return bic;
 	}
 
+	/**
+	 * The IBAN in upper case, in groups of four characters separated by spaces. The text is not
+	 * checked, so a wrong IBAN is grouped as well. Returns null when there is no IBAN.
+	 */
+	public String getFormattedIban()
+	{
+		String compact = compactIban( iban );
+		if ( compact == null )
+			return null;
+
+		StringBuilder formatted = new StringBuilder( compact );
+		// Each step is one group plus the space just inserted.
+		for ( int i = IBAN_GROUP_LENGTH; i < formatted.length(); i += IBAN_GROUP_LENGTH + 1 )
+		{
+			formatted.insert( i, ' ' );
+		}
+		return formatted.toString();
+	}
+
+	/**
+	 * The IBAN exactly as it was supplied, neither checked nor tidied.
+	 */
 	public String getIban()
 	{
 		return iban;
+	}
+
+	/**
+	 * The two-letter country code that starts the IBAN, or null when the IBAN is not valid.
+	 */
+	public String getIbanCountryCode()
+	{
+		return hasValidIban() ? compactIban( iban ).substring( 0, 2 ) : null;
 	}
 
 	public Date getLastPaid()
@@ -171,6 +227,38 @@
 				isPtsbVisaCard ? 1 : 0, maskedReference != null ? maskedReference.hashCode() : 0,
 				maskedBill != null ? maskedBill.hashCode() : 0,
 				maskedFromAccount != null ? maskedFromAccount.hashCode() : 0 );
+	}
+
+	/**
+	 * True when the IBAN has the right shape and its check digits agree with the rest of it. Spaces
+	 * and letter case are ignored. This does not show that the account exists.
+	 */
+	public boolean hasValidIban()
+	{
+		String compact = compactIban( iban );
+		if ( compact == null || !compact.matches( IBAN_SHAPE ) )
+			return false;
+
+		// The check runs over the IBAN with its first group moved to the end, counting A as 10
+		// through Z as 35. Reducing at every step keeps the running remainder within an int.
+		String rotated = compact.substring( IBAN_GROUP_LENGTH ) + compact.substring( 0, IBAN_GROUP_LENGTH );
+		int remainder = 0;
+		for ( char c : rotated.toCharArray() )
+		{
+			int digit = Character.digit( c, 36 );
+			remainder = ( remainder * ( digit < 10 ? 10 : 100 ) + digit ) % 97;
+		}
+		return remainder == 1;
+	}
+
+	/**
+	 * True when this is a SEPA payee, by either its flag or its transfer type, and its IBAN is
+	 * missing or not valid. Other payees never need an IBAN, so they give false.
+	 */
+	public boolean needsIbanCorrection()
+	{
+		boolean paidByIban = isSepaPayment || ( transferType != null && transferType.requiresIban() );
+		return paidByIban && !hasValidIban();
 	}
 
 	public boolean isPtsbVisaCard()
@@ -312,6 +400,15 @@
 			return null;
 		}
 
+		/**
+		 * True when a payee of this type cannot be paid without an IBAN. INTERNATIONAL is left out
+		 * because some countries do not use IBANs.
+		 */
+		public boolean requiresIban()
+		{
+			return this == SEPA;
+		}
+
 		public int getValue()
 		{
 			return value;
